The config loader decodes leniently, which is right, but it is also completely silent. A misspelt key in a hand-edited file, such as "minimapEnabeld" at the root or "opcaity" inside "hud", is skipped and the default is used. Nothing tells the user why the edit had no effect.

Decoding should still never fail because of stray keys. It should also report which keys it did not recognise, as dotted paths like "hud.opcaity", so the store or a UI can warn about them. Files that contain only known keys should decode exactly as they do today.

Today decode parses the text, rejects a non-object root, and then pulls each field through a typed helper: bool, integer, decimal, enumValue, object or infoChips. Every helper looks a key up by name and falls back to the matching value from CartographerConfig.defaults() when the lookup fails. That gives the leniency the header comment promises. The lookups go only one way, though. The codec asks for the keys it knows and never looks at the keys the file actually contains. A key it does not know is simply never read.

That is the root of the silence. A typo in a key name looks exactly like an absent key, and an absent key is meant to be quiet. DecodedConfig carries only the config and sourceVersion, so the result has no room to say anything more. The store compares sourceVersion against CURRENT_VERSION and catches ConfigFormatException, but those are the only signals it receives.

I want decode to go the other way as well. It should walk the keys of the root object and of every nested object it actually decoded, and note each key that is not in the set the codec reads there. The result is a list of dotted paths placed on DecodedConfig. Nothing about how values are chosen changes, so the config built from any input stays the same.

One option the code suggests is to thread a collector through every typed helper, so that wrong-typed values could be reported as well. I am not doing that. It would change the signature of every helper and every one of the roughly thirty call sites in decode, and it would mix two questions: "is this key known?" and "is this value usable?". A wrong-typed value under a known key is a different problem. Unknown keys are the common hand-editing mistake, and they can be found with a plain key-set comparison that sits apart from the value reading.

The known keys are fixed sets kept next to CURRENT_VERSION. ROOT_KEYS holds the thirteen names that encode writes at the root, "version" included. HUD_KEYS, UPDATE_RATE_KEYS, NAVIGATION_KEYS and FAIR_PLAY_KEYS hold the nested names. These sets duplicate the literal strings in encode. That is a real maintenance cost: a new field needs its name in both places, or it would be reported as unknown. A test should guard this by encoding CartographerConfig.defaults(), decoding the output, and asserting that unknownKeys is empty. That round trip catches any drift between encode and the sets.

The infoChips section needs care because it accepts two shapes. In array form the elements are chip names, not keys, so that form has nothing to check. In object form the keys are the lower-camel-case chip names that infoChips looks up through lowerCamelCase. I build that key set once from CartographerConfig.InfoChip.values() through the same lowerCamelCase method. Because of that, "lightLevel" is known exactly when decoding would read it. I collect into a HashSet before Set.copyOf rather than calling Set.of directly. Set.of would throw if two constant names ever mapped to the same camel-case key, and a class initializer is a bad place for that to fail.

Nested sections are checked only when object returns a non-null JsonObject for them, which is the same condition decode already uses to read them. If "hud" is a string or an array, its contents were never read, and inventing paths beneath it would make no sense. The "hud" key itself is still a known root key. The reported paths use the section name and a dot as a prefix, for example "hud.opcaity" or "infoChips.lightlevel". The root keys come first in the order JsonObject gives them, then hud, infoChips, updateRates, navigation and fairPlay in that fixed order. The test should pin down this ordering so that any warning output built from it is stable.

DecodedConfig gains a third component, unknownKeys. The compact constructor requires it to be non-null and copies it with List.copyOf, so the record stays immutable even though decode fills an ArrayList. The store reads the record only through sourceVersion() and, probably, config(), so adding a component breaks nothing there. To keep any existing two-argument construction compiling, I add a constructor taking config and sourceVersion that passes List.of(). I also add hasUnknownKeys as a convenience for callers that only want to know whether to warn. The record's Javadoc, the comment on its constructor and the file header all describe the result as "config plus version", so each of those has to be corrected.

Here is an example. Take {"version":4,"minimapEnabeld":false,"hud":{"scale":2,"opcaity":0.5}}. Today this decodes to the default minimapEnabled, a HudSettings with scale 2 and the default anchor, offsets and opacity, and sourceVersion 4, and nothing else is reported. With the new lines the config and version are identical, and unknownKeys is ["minimapEnabeld", "hud.opcaity"].

A second example is {"infoChips":{"coordinates":true,"biome ":false}}. The chip set is the default set with coordinates added, because "biome " with its trailing space matches no lowerCamelCase key. That holds both today and after the change, but now unknownKeys is ["infoChips.biome "]. An encoded file, which writes infoChips as an array and only known keys elsewhere, yields an empty list.

Encode is untouched. The stored format, the defaults, the exceptions thrown by decode and isCurrentVersion all keep their behaviour. JsonObject.keySet is already part of the Gson API the file imports, so nothing new is needed beyond ArrayList, HashSet and List from java.util.

For tests, beyond the round trip, I would cover four cases. An unknown root key and an unknown nested key should be reported together in the expected order. A non-object "hud" holding arbitrary content should contribute nothing. The object form of infoChips should report its unknown keys while its known ones still toggle chips. The two-argument DecodedConfig constructor should give an empty list.

@@ -5,7 +5,8 @@
  * non-object root, and reads each key through small typed helpers that return the matching value
  * from CartographerConfig.defaults() when a key is absent, the wrong JSON type or out of range.
  * The result pairs the config with the version number found in the file, so callers can compare it
- * against CURRENT_VERSION.
+ * against CURRENT_VERSION, and lists the dotted paths of keys the decoder did not recognise so a
+ * misspelt key can be reported instead of being silently ignored.
  */
 package com.sytaza.cartographer.client.config;
 
@@ -18,7 +19,10 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
@@ -27,6 +31,20 @@
 public final class CartographerConfigCodec {
 	/** Version written by this data model. */
 	public static final int CURRENT_VERSION = 4;
+
+	/**
+	 * Keys decode reads at the root and inside each nested section. They must match the names
+	 * encode writes; any other key found in a decoded object is reported as unknown.
+	 */
+	private static final Set<String> ROOT_KEYS = Set.of("version", "minimapEnabled", "shape", "orientation",
+			"sizePreset", "zoomLevel", "theme", "hud", "infoChips", "updateRates", "navigation", "qualityPreset", "fairPlay");
+	private static final Set<String> HUD_KEYS = Set.of("anchor", "offsetX", "offsetY", "scale", "opacity");
+	private static final Set<String> UPDATE_RATE_KEYS = Set.of("mapUpdatesPerSecond", "radarUpdatesPerSecond");
+	private static final Set<String> NAVIGATION_KEYS = Set.of("smartRoutesEnabled", "breadcrumbsEnabled", "radarLabelsEnabled");
+	private static final Set<String> FAIR_PLAY_KEYS = Set.of("caveMappingEnabled", "entityRadarEnabled", "playerRadarEnabled",
+			"droppedItemRadarEnabled", "waypointSharingEnabled");
+	/** Keys of the object form of infoChips, built with the same lowerCamelCase decode uses. */
+	private static final Set<String> INFO_CHIP_KEYS = infoChipKeys();
 
 	/**
 	 * Used only by encode to format output; decode uses JsonParser directly, so these settings
@@ -167,7 +185,17 @@
 						bool(fairObject, "waypointSharingEnabled", fairDefaults.waypointSharingEnabled()));
 		CartographerConfig config = new CartographerConfig(minimapEnabled, shape, orientation, sizePreset, zoomLevel, theme, hud,
 				infoChips, updateRates, navigation, qualityPreset, fairPlay);
-		return new DecodedConfig(config, sourceVersion);
+		// Only sections that were decoded as objects are checked; a mistyped section was never
+		// read, so nothing beneath it is reported. Root keys come first, then each section in turn.
+		List<String> unknownKeys = new ArrayList<>();
+		collectUnknownKeys(root, "", ROOT_KEYS, unknownKeys);
+		if (hudObject != null) collectUnknownKeys(hudObject, "hud.", HUD_KEYS, unknownKeys);
+		JsonObject infoChipObject = object(root, "infoChips");
+		if (infoChipObject != null) collectUnknownKeys(infoChipObject, "infoChips.", INFO_CHIP_KEYS, unknownKeys);
+		if (updateObject != null) collectUnknownKeys(updateObject, "updateRates.", UPDATE_RATE_KEYS, unknownKeys);
+		if (navigationObject != null) collectUnknownKeys(navigationObject, "navigation.", NAVIGATION_KEYS, unknownKeys);
+		if (fairObject != null) collectUnknownKeys(fairObject, "fairPlay.", FAIR_PLAY_KEYS, unknownKeys);
+		return new DecodedConfig(config, sourceVersion, unknownKeys);
 	}
 
 	/**
@@ -177,6 +205,26 @@
 	private static JsonObject object(JsonObject parent, String name) {
 		JsonElement element = parent.get(name);
 		return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+	}
+
+	/**
+	 * Appends prefix + key for every key of the object that is not in the known set, in the
+	 * object's own key order.
+	 */
+	private static void collectUnknownKeys(JsonObject object, String prefix, Set<String> known, List<String> sink) {
+		for (String key : object.keySet())
+			if (!known.contains(key)) sink.add(prefix + key);
+	}
+
+	/**
+	 * Collects through a HashSet because two constant names could in principle share a
+	 * lower-camel-case key, which Set.of would reject.
+	 */
+	private static Set<String> infoChipKeys() {
+		Set<String> keys = new HashSet<>();
+		for (CartographerConfig.InfoChip chip : CartographerConfig.InfoChip.values())
+			keys.add(lowerCamelCase(chip.name()));
+		return Set.copyOf(keys);
 	}
 
 	/**
@@ -320,14 +368,26 @@
 		return result.toString();
 	}
 
-	/** Decoded configuration plus the serialized {@code version}. */
-	public record DecodedConfig(CartographerConfig config, int sourceVersion) {
+	/**
+	 * Decoded configuration plus the serialized {@code version} and the dotted paths of keys the
+	 * decoder did not recognise, such as "hud.opcaity".
+	 */
+	public record DecodedConfig(CartographerConfig config, int sourceVersion, List<String> unknownKeys) {
 		/**
-		 * Only the config is required; sourceVersion may be any int, including 0 for an
-		 * unversioned file.
+		 * The config and the key list are required; sourceVersion may be any int, including 0 for
+		 * an unversioned file. The key list is copied so the record stays immutable.
 		 */
 		public DecodedConfig {
 			Objects.requireNonNull(config, "config");
+			unknownKeys = List.copyOf(Objects.requireNonNull(unknownKeys, "unknownKeys"));
+		}
+		/** Two-argument form for results with no unknown keys to report. */
+		public DecodedConfig(CartographerConfig config, int sourceVersion) {
+			this(config, sourceVersion, List.of());
+		}
+		/** Whether the source held keys that decoding ignored. */
+		public boolean hasUnknownKeys() {
+			return !unknownKeys.isEmpty();
 		}
 		/** Whether the source was written by this build's current schema. */
 		public boolean isCurrentVersion() {
